Let screens tie a permission callback on AbsHomeProxyService to a LifecycleOwner. Today every registerPermissionCallback needs a matching unregisterPermissionCallback. If a screen misses that call, nothing in this class removes the callback, so the service can keep a dead screen reachable.

A tied callback should be registered once and unregistered automatically when its owner is destroyed. Callers also need a way to remove it earlier. Tying the same callback to another live owner should move it without registering it again, and an already destroyed owner should be ignored. The existing register and unregister methods must keep working unchanged, and existing implementations must still compile.

The permission part of AbsHomeProxyService is a manual pair today. registerPermissionCallback and unregisterPermissionCallback are both abstract and take only a PermissionResultCallback. Nothing in either signature says which screen the callback belongs to, so the contract cannot tell when a callback has outlived its screen. The caller has to remember the second call on every path that ends the screen.

The cost of forgetting is high because of where the callback is held. A service object usually lives much longer than an activity, and a callback written inside a screen usually captures that screen. If the unregister call is missed, the implementation probably keeps the callback in its collection, and the destroyed activity stays reachable through it. A later permission result could then also reach code whose views are gone.

The class already works with the type that solves this. onActivityDestroy takes a LifecycleOwner, and an owner can announce its own destruction through its Lifecycle. DeviceLogicBlock obtains the service with serviceOf<AbsHomeProxyService>() and a safe call into apply, so code outside an activity uses this service as well. Such code may have a LifecycleOwner at hand but no convenient destroy hook of its own, which makes a binding more useful there than another reminder in the documentation.

I want the binding to live in the abstract class as concrete code on top of the existing pair. A new abstract method would break every implementation until it was updated, and each one would then write its own observer. With bindPermissionCallback and unbindPermissionCallback implemented here, an implementation still only sees registerPermissionCallback and unregisterPermissionCallback calls. It stores bound callbacks exactly as it stores the others and has nothing to distinguish.

Another option is to do the cleanup in onActivityDestroy, since it already receives an owner. I decide against it for two reasons. It is abstract, so each implementation would have to cooperate, and it only runs if someone forwards the event. It is also named for activities, while a fragment is a LifecycleOwner too and can be destroyed before its activity. Observing ON_DESTROY on the owner itself covers both cases. The comment on onActivityDestroy should say that bound callbacks are not its concern.

The service needs a small record of what is bound, so I keep a private list of BoundPermissionCallback objects. Each one holds the owner and the callback, and is itself the LifecycleEventObserver. It reacts only to ON_DESTROY. That matters because addObserver replays earlier events to a new observer: an owner that is already resumed delivers ON_CREATE, ON_START and ON_RESUME first, and these must not remove anything. The lookup compares callbacks by reference, so two separate callback objects that happen to be equal remain two bindings.

Take an activity in state CREATED and a callback c. With the present methods, registerPermissionCallback(c) followed by the activity's destruction leaves c registered unless somebody calls unregisterPermissionCallback(c). With the binding, bindPermissionCallback(activity, c) calls registerPermissionCallback(c) once and the list holds one entry. When ON_DESTROY arrives, the entry leaves the list, the observer is removed, and unregisterPermissionCallback(c) is called once.

Now take two live owners, A and B, and bind c first to A and then to B. A naive version would register c twice, and A's destruction would then unregister a callback that B still needs. Here the second call finds the entry for A, releases it without touching the registration, and adds an entry for B. The implementation has seen one registration. Destroying A afterwards does nothing to c, and destroying B unregisters it. Binding c to A twice returns early on the second call.

An owner that is already DESTROYED needs its own check. A LifecycleRegistry does not send ON_DESTROY to an observer that is added after destruction, so registering in that state would create exactly the leak this feature is meant to prevent. bindPermissionCallback therefore returns before it changes anything. If the callback is currently bound to another live owner, that binding stays as it is. An owner that is still INITIALIZED, as during an activity's onCreate, is accepted.

Early removal goes through unbindPermissionCallback, which drops the entry and the observer and then unregisters. For a callback that is not bound it does nothing, so it cannot remove a manual registration by accident. The opposite mix is a real trap. Calling unregisterPermissionCallback directly on a bound callback leaves the entry in place, and a later bind to the same owner would return early without registering it. I cannot intercept the abstract method without changing the contract, so the comment has to tell callers to use the unbind method for bound callbacks.

Threading follows the lifecycle library. addObserver and removeObserver on a normal LifecycleRegistry are main-thread calls, and ON_DESTROY is delivered on that thread. The plain mutable list therefore needs no lock as long as callers respect the same rule, and I state that rule on bindPermissionCallback. Both lifecycle types I need come from the library that already provides LifecycleOwner. The introductory comment at the top also has to mention the binding, because it describes the register and unregister pair as the only way in and out.

The tests can use a small fake subclass that records register and unregister calls, together with a LifecycleRegistry driven by hand. They should pin down one registration and one unregistration across a full lifecycle, and no unregistration at ON_STOP. They should also cover the move from A to B, the repeated bind to one owner, the destroyed owner that registers nothing, and an early unbind followed by ON_DESTROY that unregisters only once. Whether unregistering a callback is harmless after an implementation has cleared its own collection still has to be checked in the implementations, although a plain removal probably is.

@@ -2,7 +2,8 @@
  * An abstract microservice contract through which the home page hands off several tasks to a
  * concrete implementation: activity lifecycle events, intent and shortcut interception, permission
  * results, state save and restore, and theme attachment. Permission listeners are added and
- * removed through the register and unregister pair, and results arrive through
+ * removed through the register and unregister pair, or bound to a LifecycleOwner and removed when
+ * that owner is destroyed, and results arrive through
  * onRequestPermissionsResult together with the activity. The intercept methods and canFinish
  * return a Boolean; what true or false means is left to each implementation and its callers.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.calverex.smart.api.service.MicroService
 import com.calverex.smart.appshell.activity.AppShellPage
@@ -22,10 +25,39 @@
  */
 abstract class AbsHomeProxyService : MicroService() {
     /**
+     * 已与生命周期绑定的权限回调
+     */
+    private val boundPermissionCallbacks = mutableListOf<BoundPermissionCallback>()
+
+    /**
      * 注册权限回调
      * @param callback
      */
     abstract fun registerPermissionCallback(callback: PermissionResultCallback)
+
+    /**
+     * 注册权限回调，并在 owner 销毁时自动反注册，须在主线程调用。
+     * 重复绑定到其他 owner 时只转移绑定关系；owner 已销毁时不做任何处理。
+     * @param owner
+     * @param callback
+     */
+    fun bindPermissionCallback(owner: LifecycleOwner, callback: PermissionResultCallback) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val previous = boundPermissionCallbacks.find { it.callback === callback }
+        if (previous?.owner === owner) {
+            return
+        }
+        if (previous == null) {
+            registerPermissionCallback(callback)
+        } else {
+            releaseBinding(previous)
+        }
+        val bound = BoundPermissionCallback(owner, callback)
+        boundPermissionCallbacks.add(bound)
+        owner.lifecycle.addObserver(bound)
+    }
 
     /**
      * 反注册权限回调
@@ -33,6 +65,25 @@
      */
     abstract fun unregisterPermissionCallback(callback: PermissionResultCallback)
 
+    /**
+     * 提前解绑并反注册权限回调，未绑定时不做任何处理。
+     * 已绑定的回调应使用本方法移除，而不是 unregisterPermissionCallback。
+     * @param callback
+     */
+    fun unbindPermissionCallback(callback: PermissionResultCallback) {
+        val bound = boundPermissionCallbacks.find { it.callback === callback } ?: return
+        releaseBinding(bound)
+        unregisterPermissionCallback(callback)
+    }
+
+    private fun releaseBinding(bound: BoundPermissionCallback) {
+        boundPermissionCallbacks.remove(bound)
+        bound.owner.lifecycle.removeObserver(bound)
+    }
+
+    /**
+     * Bound permission callbacks are removed by their owner's ON_DESTROY event, not by this method.
+     */
     abstract fun onActivityDestroy(owner: LifecycleOwner)
 
     abstract fun switchToTargetFamily(extras: String)
@@ -75,6 +126,7 @@
 
     /**
      * 回调权限结果
+     * 绑定生命周期的回调同样经 registerPermissionCallback 注册，实现类无需区分
      * @param requestCode
      * @param permissions
      * @param grantResults
@@ -101,4 +153,18 @@
      * @param themeName 主题名称
      */
     abstract fun attachToTheme(view: View, themeName: String)
+
+    /**
+     * 权限回调与 owner 的绑定关系，owner 销毁时解绑
+     */
+    private inner class BoundPermissionCallback(
+        val owner: LifecycleOwner,
+        val callback: PermissionResultCallback
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                unbindPermissionCallback(callback)
+            }
+        }
+    }
 }
